The recent-search history has its read, move-to-front and write logic spelled out twice. Tapping a popular keyword records the title through the normal save path and then runs a hand-copied second pass over the stored string. The "read the comma-joined value and split it" step is also written separately in the save and load paths. The duplicate pass adds nothing for ordinary titles, but for a title containing a comma it stores that title's parts again. A popular tap should record the title exactly once, like a submitted search. The stored format and the five-entry behaviour must stay as they are.

Recent searches are stored per msisdn as one comma-joined string, newest first. Three places touch that string today. saveRecentSearch reads it with AppHelper.getSearchValue, splits it into a LinkedList when it is non-empty, removes any existing copy of the keyword, drops the last entry when exactly five remain, prepends the keyword and writes the list back with TextUtils.join. loadRecentSearches reads the same value, splits it and turns each piece into a KwtService with only kwtTitle set. The popular-keyword branch of onItemClick calls saveRecentSearch and then repeats the whole read, split, remove, cap, prepend and join sequence inline.

The inline copy in the popular branch is the main problem. Its own comment says the second pass leaves the order unchanged, and for ordinary titles that is true. After the first pass the title is already at the front and the list has at most five entries, so the second pass removes the title, finds at most four left, skips the cap and puts the title back at the front. Take stored "a,b,c,d,e" and a tap on popular "f". The first pass removes nothing, sees size 5, drops "e", prepends and writes "f,a,b,c,d". The second pass removes "f", leaves four entries, prepends and writes "f,a,b,c,d" again. It is a second storage write that changes nothing.

The copy is not harmless in every case. Take a popular title "p,q" with empty storage. The first pass builds a fresh list, prepends "p,q" and writes "p,q". The second pass reads "p,q", splits it into "p" and "q", does not find "p,q" among them, prepends it and writes "p,q,p,q". On the next load the recent list shows four rows: p, q, p, q. A submitted search for the same text goes through saveRecentSearch alone and stores just "p,q", which loads as two rows. So a popular tap and a search for the same text leave different histories, only because the logic was copied instead of called. The header comment already warns that a comma in a keyword splits into separate entries on reload. I am not changing that. I am only removing the doubled write.

The other duplication is smaller. Both saveRecentSearch and loadRecentSearches call getSearchValue, test for emptiness and split on ",". The emptiness test matters, because splitting an empty string on "," yields one empty element, not zero. Without the test an empty store would produce a blank row in the recent list, or a blank entry at the end of the saved string. Keeping that guard in one place means both readers treat an empty store the same way.

My plan is a small private reader that returns the stored history as a LinkedList<String>: empty when the stored value is empty, otherwise the split pieces in stored order. saveRecentSearch uses it and then does the remove, cap and prepend on the returned list. loadRecentSearches uses it and builds its KwtService rows from the list. The popular branch drops its inline copy and keeps only the saveRecentSearch call, which already does the move-to-front.

I considered having the reader return a plain array or a List, since loadRecentSearches only iterates. saveRecentSearch needs removeLast and addFirst, though, and a LinkedList serves both callers without a second conversion. It is what saveRecentSearch already builds. I also considered giving the popular branch its own small save wrapper. That would only rename the existing call, and saveRecentSearch already takes the title as its parameter.

Inside saveRecentSearch the contains-then-remove pair becomes a single remove(keyword). LinkedList.remove(Object) removes the first matching element if there is one and otherwise does nothing, which is exactly what the pair did. With storage empty the old code skipped the remove and the cap entirely. The new code runs them on an empty list, where remove finds nothing and the size is 0, so the cap cannot fire. The result is the same one-element list. The cap stays "== 5", along with the comment that explains why it is not ">= 5". Histories written some other way with more than five entries behave as before.

The write still goes through AppHelper.saveSearchValue with TextUtils.join(",", list.toArray()), and the key is still AppSession.msisdn. The stored format does not change, and existing saved histories read exactly as they do today. loadRecentSearches still switches from the results panel back to the recent panel before filling the list. The read now happens through the reader instead of a direct getSearchValue call, but nothing between the read and the visibility toggle depends on their order.

In the popular branch, keyword is still not updated before reportKeywordClick. That part of the comment stays true and I keep it: the report sends the last submitted query when there was one, and otherwise falls back to the item's title. The sentence claiming the second pass leaves the order unchanged goes away with the pass itself. reportKeywordClick and handleKeywordAction still run in the same order after the save. The definitionId check and the analytics call that follow are untouched.

The imports stay as they are. Arrays and LinkedList are still used by the reader and saveRecentSearch, and TextUtils still joins the list. ArrayList and List are still used by loadRecentSearches. Nothing outside the class calls these private methods. The search screen's public surface, the request codes and the server payloads are unaffected.

A test should pin down these behaviours. With five stored entries "a,b,c,d,e", a tap on a popular "f" leaves "f,a,b,c,d". A tap on a popular entry already in the list, say "c", gives "c,a,b,d,e", the same as a submitted search for "c". A popular title containing a comma is stored once, not twice: empty storage plus "p,q" ends as "p,q". An empty store loads as an empty recent list, with no blank row. A test driving a search for a common term through the screen should see the same recent history as today.

@@ -193,20 +193,12 @@
      * "f,a,b,c,d". A keyword containing a comma comes back as separate entries on reload.
      */
     private void saveRecentSearch(String keyword) {
-        String recent = AppHelper.getSearchValue(this, AppSession.msisdn);
-        LinkedList<String> list;
-        if (!recent.isEmpty()) {
-            list = new LinkedList<>(Arrays.asList(recent.split(",")));
-            if (list.contains(keyword)) {
-                list.remove(keyword);
-            }
-            // The test is == 5 rather than >= 5, so the cap holds only while the list is written
-            // through this same logic.
-            if (list.size() == 5) {
-                list.removeLast();
-            }
-        } else {
-            list = new LinkedList<>();
+        LinkedList<String> list = readRecentSearches();
+        list.remove(keyword);
+        // The test is == 5 rather than >= 5, so the cap holds only while the list is written
+        // through this same logic.
+        if (list.size() == 5) {
+            list.removeLast();
         }
         list.addFirst(keyword);
         AppHelper.saveSearchValue(this, AppSession.msisdn, TextUtils.join(",", list.toArray()));
@@ -217,21 +209,30 @@
      * KwtService with only kwtTitle set.
      */
     private void loadRecentSearches() {
-        String recent = AppHelper.getSearchValue(this, AppSession.msisdn);
+        LinkedList<String> recent = readRecentSearches();
         if (recentResultLayout.getVisibility() == View.VISIBLE) {
             recentResultLayout.setVisibility(View.GONE);
             recentLayout.setVisibility(View.VISIBLE);
         }
         List<KwtService> list = new ArrayList<>();
-        if (!recent.isEmpty()) {
-            String[] values = recent.split(",");
-            for (String value : values) {
-                KwtService item = new KwtService();
-                item.kwtTitle = value;
-                list.add(item);
-            }
+        for (String value : recent) {
+            KwtService item = new KwtService();
+            item.kwtTitle = value;
+            list.add(item);
         }
         recentList.setData(list);
+    }
+
+    /**
+     * Reads the stored recent searches for the current msisdn, newest first. An empty stored value
+     * gives an empty list rather than one blank entry.
+     */
+    private LinkedList<String> readRecentSearches() {
+        String recent = AppHelper.getSearchValue(this, AppSession.msisdn);
+        if (recent.isEmpty()) {
+            return new LinkedList<>();
+        }
+        return new LinkedList<>(Arrays.asList(recent.split(",")));
     }
 
     @Override
@@ -410,25 +411,9 @@
                 break;
             case R.id.popularKeywordListView:
                 KwtService hotData = (KwtService) popularList.getAdapter().getItem(position);
-                // saveRecentSearch is followed by the same move-to-front update, which leaves the
-                // order unchanged: "x,a,b" stays "x,a,b". keyword is not updated here, so the
-                // report sends the last submitted query if there was one.
+                // keyword is not updated here, so the report sends the last submitted query if
+                // there was one.
                 saveRecentSearch(hotData.kwtTitle);
-                String recent = AppHelper.getSearchValue(this, AppSession.msisdn);
-                LinkedList<String> list;
-                if (!recent.isEmpty()) {
-                    list = new LinkedList<>(Arrays.asList(recent.split(",")));
-                    if (list.contains(hotData.kwtTitle)) {
-                        list.remove(hotData.kwtTitle);
-                    }
-                    if (list.size() == 5) {
-                        list.removeLast();
-                    }
-                } else {
-                    list = new LinkedList<>();
-                }
-                list.addFirst(hotData.kwtTitle);
-                AppHelper.saveSearchValue(this, AppSession.msisdn, TextUtils.join(",", list.toArray()));
                 reportKeywordClick(hotData);
                 handleKeywordAction(hotData);
                 if (!hotData.definitionId.isEmpty()) return;
